The running column builds a full progress spinner for every cell it creates, even though only the few rows that are actually running ever show one. Because cells are reused while the list scrolls, each cell also resets its graphic on every update, whether or not anything changed. With many stress tests on screen, that is wasted allocation and property churn on the path that runs on every scroll and refresh. The running column should cost almost nothing for rows that are not running, and look and behave exactly as it does today.

The running column uses a private ProgressIndicatorCell as its cell factory product. Today the cell holds a final ProgressIndicator field that is created in the field initialiser, so every cell the table makes for this column immediately owns a spinner node. The constructor then fixes that spinner at 16 by 16 through three size setters. In updateItem the cell sets the graphic to the spinner when the value is true and not empty, and sets it to null otherwise.

The cost sits in the cell lifecycle, which is the hot path of any table. The table builds roughly one cell per visible row for each column, plus a few spares, and calls updateItem on them again and again as the user scrolls, as rows are added or removed, and whenever the running property changes. Most stress tests are idle most of the time, so in the usual case nearly every cell in this column builds and sizes a spinner that it never displays. A progress indicator is not a trivial node; it carries its own properties and, once shown, a skin with an animation. Building one per cell up front is pure overhead for the idle rows.

The second, smaller cost is in updateItem. Every call goes through setGraphic, either with the spinner or with null. Setting the same value again does not fire listeners, but it still costs a property write on every update of every cell, and in the running case it still needs the spinner to exist. The branch can instead look at the current graphic and only touch the property when the visible state actually changes.

The third cost is layout. The cell is a labeled control, and its skin lays out text and graphic together according to the content display. This column never sets any text; the only thing it ever shows is the graphic. Telling the cell that it displays its graphic only lets the skin skip the text part of its layout for every cell in the column. Since the text is always empty today, nothing about the look changes.

So the plan is to make the spinner lazy. The field loses its final modifier and starts out null. A small private helper builds the spinner on first use and applies the fixed size there, so the three size calls move out of the constructor and into that helper. The size becomes a named constant on the cell so the three setters read as one decision rather than three magic numbers. The constructor keeps only the content display setting.

In updateItem I compute a single running flag from the same condition the code uses now, not empty, not null and true, so the decision about what to show is unchanged. If running is true and the cell currently has no graphic, it asks the helper for the spinner and sets it. If running is false and the cell currently has a graphic, it clears it. In every other case it does nothing. The only graphic this cell ever sets is its own spinner, so checking the graphic against null is enough to tell whether the spinner is showing.

Once a cell has built a spinner it keeps it. If the row under that cell stops running, or the cell is reused for an idle row, the graphic goes back to null but the spinner stays in the field, so the next time that cell shows a running row it reuses the same node instead of building another. That caps the number of spinners at the number of cells that have ever shown a running row, which is bounded by the cell count and in practice is close to the number of running tests on screen.

To make this concrete, take a table that shows thirty rows with two of them running. Under the present lines the column builds a spinner for each of its cells as soon as they are created, so at least thirty spinners, each sized three times, and every update writes the graphic property. Under the new lines only the two cells that land on running rows build a spinner; the other cells never allocate one, and on repeated updates of an idle row the graphic is already null, so the cell skips the write entirely. When one of the two tests finishes, its cell clears the graphic once and keeps its spinner for later.

Another case worth walking through is an empty trailing cell below the last row. Today it holds a spinner from construction and gets setGraphic with null on each update. With the lazy version it never builds a spinner, and after the first update its graphic is already null, so later updates leave the property alone. A null value, which the running property should not produce but which the old condition guards against, behaves the same way and is treated like false.

I considered the obvious alternatives. One is to keep a single shared spinner for the whole column, but a node can only have one parent, so two running rows could not both show it; that would be a behaviour change. Another is to hide the spinner with setVisible instead of removing it, which keeps a node in every cell's layout and works against the whole point. Toggling the spinner between determinate and indeterminate progress to stop its animation was also tempting, but switching modes makes the skin rebuild its parts, which is more work than simply detaching the node. Removing the graphic and reusing the node is the cheapest option that keeps the current look.

The existing comments need care. The class Javadoc still holds, but it should now mention that the spinner is only built when first needed. The comment about fixing the spinner at 16 by 16 moves with the size calls into the helper and stays true there. The comment in updateItem about reused cells and stale spinners is still the reason the graphic is cleared, so it stays, extended to explain why the current graphic is checked first.

Nothing outside the cell changes. The running column still gets its values from the row's running property, the cell factory still returns a new ProgressIndicatorCell for each cell, and the name, frequency and last run columns are untouched. The list widget that uses this table only declares it through FXML and calls removeFrequencyColumn, and neither of those depends on how the running cell is built, so it keeps working as it does today.

A test should pin down the visible contract rather than the laziness itself. Calling updateItem with true and not empty should leave a ProgressIndicator as the graphic; calling it again with true should leave the same instance; calling it with false, with null, or with empty set should leave the graphic null; and a cell that goes true, false, true should end with the same spinner instance both times. A further check that a cell which has only seen false has no spinner built would guard the laziness, but it needs access to the private field, so it is optional.

@@ -17,6 +17,7 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -26,29 +27,50 @@
 
     /**
      * Cell that shows a spinner only while the bound value is true and shows nothing for false,
-     * null or empty cells.
+     * null or empty cells. The spinner is only built the first time the cell has to show it, so
+     * cells that only ever show idle rows carry no progress indicator at all.
      */
     private static class ProgressIndicatorCell<T> extends TableCell<T, Boolean> {
 
-        private final ProgressIndicator indicator = new ProgressIndicator();
+        // Edge length of the spinner in pixels.
+        private static final double INDICATOR_SIZE = 16;
+
+        // Created on first use and then kept for reuse; most rows are not running, and building
+        // one up front would give every cell in the column its own unused indicator node.
+        private ProgressIndicator indicator;
 
         public ProgressIndicatorCell() {
-            // Setting max, pref and min all to 16 fixes the spinner at 16x16 so it can't stretch
-            // or enlarge the row.
-            indicator.setMaxSize(16, 16);
-            indicator.setPrefSize(16, 16);
-            indicator.setMinSize(16, 16);
+            // The cell never shows text, so its skin can skip laying out a text part.
+            setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        }
+
+        private ProgressIndicator getIndicator() {
+            if (indicator == null) {
+                indicator = new ProgressIndicator();
+                // Setting max, pref and min all to 16 fixes the spinner at 16x16 so it can't
+                // stretch or enlarge the row.
+                indicator.setMaxSize(INDICATOR_SIZE, INDICATOR_SIZE);
+                indicator.setPrefSize(INDICATOR_SIZE, INDICATOR_SIZE);
+                indicator.setMinSize(INDICATOR_SIZE, INDICATOR_SIZE);
+            }
+            return indicator;
         }
 
         @Override
         protected void updateItem(Boolean value, boolean empty) {
             super.updateItem(value, empty);
 
+            boolean running = !empty && value != null && value;
+
             // Cells are reused as rows scroll, so the graphic must be cleared in every other case
-            // or a stale spinner would stay on a row that isn't running.
-            if (!empty && value != null && value) {
-                setGraphic(indicator);
-            } else {
+            // or a stale spinner would stay on a row that isn't running. The only graphic this
+            // cell ever sets is its own spinner, so the current graphic tells whether it is
+            // showing; the property is only written when that actually has to change.
+            if (running) {
+                if (getGraphic() == null) {
+                    setGraphic(getIndicator());
+                }
+            } else if (getGraphic() != null) {
                 setGraphic(null);
             }
         }
